The login-officer tests pull each JSON field out of the returned entries with a hand-written lambda per field. The same read-as-text or read-as-long pattern appears over and over, which makes the assertions long and hard to scan. The field reads should be short and uniform, with every check staying exactly as strict.

Each assertion on the user endpoints builds tuples with lambdas of the form u -> u.path("fullName").asText() or u -> u.path("loginId").asLong(). The first test repeats that shape three times on one line. The fresh-start test repeats it four times in its first assertion and twice more when it checks the new officer. Only the field name and the text-or-long choice change from one lambda to the next, yet each one spells out the whole path call. That noise hides which fields are being compared.

I want two small static helpers, textOf(field) and longOf(field). Each returns a Function<JsonNode, Object> that reads the named field with path(...).asText() or path(...).asLong(). Names ending in Of match the loginIdOf style the tests already use. AssertJ's extracting takes Function<? super JsonNode, ?> varargs, so these helpers drop in where the lambdas stand now and keep the same tuple arity. A single generic helper with a flag for the value type would be less readable at the call sites than two named ones. I leave the filteredOn predicate on policeId alone, because it is a comparison and not an extraction.

Behaviour must not change. The helpers go through path(), not get(), so a missing field still gives the MissingNode defaults: an empty string from asText and 0 from asLong, exactly as the inline lambdas do. For an entry like {"fullName":"赵所长","deptCode":"A0101","loginId":7}, the old and new extractors both give the tuple ("赵所长", "A0101", 7L). The long comes back boxed either way, and tuple equality against loginIdOf(zhao) works the same. For an entry that lacks policeNo, textOf("policeNo") still gives "", so the containsExactlyInAnyOrder check fails just as it would today.

The only other change needed is an import of java.util.function.Function. The assertions keep their expected tuples, their ordering rules (containsExactlyInAnyOrder and containsExactly) and their filters, so no check is loosened. The cron test uses no JSON extraction and stays as it is.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,16 @@
     @Autowired
     private ScheduledTaskHolder scheduledTaskHolder;
 
+    // Reads one field of a returned entry as text, for tuple extraction.
+    private static Function<JsonNode, Object> textOf(String field) {
+        return u -> u.path(field).asText();
+    }
+
+    // Reads one field of a returned entry as a long, for tuple extraction.
+    private static Function<JsonNode, Object> longOf(String field) {
+        return u -> u.path(field).asLong();
+    }
+
     @Test
     void officersOfTheDepartmentsWithAnAccount() {
         // the accounts are read from the map the one-minute job fills; the test does not wait for it
@@ -38,7 +49,7 @@
         // Only 赵所长 and 周二局 have accounts in A0101 and A02; 孙民警 has none and is left out. Each
         // entry carries its t_sys_user id as loginId.
         JsonNode users = post("/api/user/selectLoginPoliceByDeptCodes", body("codes", Arrays.asList("A0101", "A02")));
-        assertThat(users).extracting(u -> u.path("fullName").asText(), u -> u.path("deptCode").asText(), u -> u.path("loginId").asLong())
+        assertThat(users).extracting(textOf("fullName"), textOf("deptCode"), longOf("loginId"))
                 .containsExactlyInAnyOrder(tuple("赵所长", "A0101", loginIdOf(zhao)), tuple("周二局", "A02", loginIdOf(zhou)));
     }
 
@@ -53,7 +64,7 @@
         // Even with empty maps, all four account holders come back, with the police numbers that
         // the fixture copied into t_sys_user.
         assertThat(get("/api/user/findLoginPoliceList"))
-                .extracting(u -> u.path("fullName").asText(), u -> u.path("id").asLong(), u -> u.path("policeId").asLong(), u -> u.path("policeNo").asText())
+                .extracting(textOf("fullName"), longOf("id"), longOf("policeId"), textOf("policeNo"))
                 .containsExactlyInAnyOrder(tuple("王局长", loginIdOf(wang), wang, "W001"), tuple("李分局", loginIdOf(li), li, "L002"),
                         tuple("赵所长", loginIdOf(zhao), zhao, "Z003"), tuple("周二局", loginIdOf(zhou), zhou, "Z005"));
 
@@ -65,7 +76,7 @@
         userService.refreshLoginPoliceListMap();
         // Only the new officer's entry is checked: department A02 and his own account id.
         assertThat(get("/api/user/findLoginPoliceList")).filteredOn(u -> u.path("policeId").asLong() == qian)
-                .extracting(u -> u.path("deptCode").asText(), u -> u.path("id").asLong()).containsExactly(tuple("A02", loginIdOf(qian)));
+                .extracting(textOf("deptCode"), longOf("id")).containsExactly(tuple("A02", loginIdOf(qian)));
     }
 
     @Test
